The helper tests check the countdown formatter on only three sample durations and the Chinese-only input wrapper on only three strings. A whole class of regressions would slip through unnoticed: a sub-second remainder rounding up, a field failing to carry at 59 s or 59 min, the clock form switching to days too early, multi-day counts, or a second accepted commit not appending. The activity registry is also never checked before anything is registered. I want these edges covered with explicit expectations. The existing assertions should keep their current strength.

The formatter checks in tickerFormatsAndTicks pin three points for showTimeCount. These are 3723000 giving "01:02:03", 90061000 giving "1天 1:01", and -1 giving "00:00:00". There are two matching points for showDayAndMine. Every other duration is untested. That includes zero, values with a millisecond remainder, the carries at 59 s, 59 min and 59:59, the last second before a day, and anything beyond one day. A formatter like this usually breaks at exactly those carries. A test that samples only 1 h 2 min 3 s cannot see such a break.

I want the new formatter cases in a test of their own rather than in tickerFormatsAndTicks. That test already mixes formatting with a stateful tick loop that depends on call order and on stop() running last. Pure input-to-string checks do not need the looper, the text view or the listener. Keeping them apart means a formatting failure reports by name and does not get tangled with the timing assertions. The file header and the class comment both list what the file covers, so each gets a short mention of the edge cases to stay accurate.

The expectations come from the pattern the existing assertions already fix. The clock form pads hours, minutes and seconds to two digits, since 3723000 reads "01:02:03". So 59000 should read "00:00:59", 60000 should read "00:01:00", 3599000 should read "00:59:59" and 3600000 should read "01:00:00". Zero and 999 both fall back to "00:00:00". That holds whether the code treats zero as a valid duration or as the same fallback the -1 case hits, so the assertion is safe either way. For 3723999 I expect "01:02:03", because a seconds count derived by integer division drops the 999 ms. A rounding formatter would print "01:02:04" here, and this case catches that.

The switch to the day form is the riskiest boundary. I deliberately avoid asserting exactly 86400000, because I cannot tell from the samples whether the switch is at or above one day. Instead I pin 86399000, one second short, as "23:59:59" in the clock form. In showDayAndMine the same value gives "23小时59分59秒". On the other side, 90061000 is already covered. I add 183845000, which is 2·86400000 + 3·3600000 + 4·60000 + 5000, so 2 days 3 h 4 min 5 s. Following "1天 1:01", where the hour is unpadded, the minute is padded and the seconds are dropped, it should read "2天 3:04". In showDayAndMine it should read "2天 3小时04分", matching "1天 1小时01分". This case checks that the day count is really computed and not fixed at one. I also add showDayAndMine(59000) as "00小时00分59秒", which pins padding in the long form at the low end.

For the input wrapper, the present test commits "浙江" (accepted), then "浙A" and "" (both refused), and checks that the field reads "浙江". Two gaps remain. Nothing shows that a second accepted commit appends after the first. The only non-Chinese characters tried are a single Latin letter mixed in and the empty string. I keep the existing assertion on "浙江" exactly where it is, so the established check stays intact. After it I commit "杭州" and expect true. The EditText's cursor sits after the first commit with newCursorPosition 1, so the text should land at the end.

Next I try "浙1" with a digit, "浙 江" with an inner space, and "AB" with Latin letters only. I expect false from each, and the final field should read "浙江杭州". The wrapper is built with true as its boolean argument. That is presumably the mode that enforces the filter, and the existing refusals already depend on it. I leave the false mode alone, because nothing in the test tells me what it should do.

In activityStacks the registry is only queried after four activities are added. I add two checks before the registration loop. Neither xieYActivity nor AgreementActivity should be found in the MainApplication list yet. The test adds the started activities to m by hand, which suggests that starting them does not register them there. Robolectric also builds a fresh application per test, so the list should begin empty. These checks guard against getActivity returning some stale or default entry, which would otherwise make the later assertSame checks pass for the wrong reason.

After finishOthers(a), I call removeActivity with AboutUsActivity.class, whose only instance is already gone. The call should be a harmless no-op: a stays unfinished and is still returned for AgreementActivity.class. That exercises removal by class when nothing matches, a path the current test never reaches. It probably just iterates and finds nothing, but it is worth pinning.

No existing assertion is removed or weakened. The order-dependent ticker test is not touched at all, so its index-3 registration and its stop()-last requirement remain as they are. The new formatter test uses only the two static formatting methods the file already calls, so it adds no imports and shares no state with the ticker loop. The assertEquals, assertTrue, assertFalse, assertNull and assertSame imports already cover every new check.

What the new cases pin down, in short, is the following. Milliseconds are truncated. Each clock field pads and carries at its limit. The clock form still applies one second before a day, and the day form carries a real day count. The input filter appends accepted text and refuses digits, spaces and Latin-only text. The activity registry starts empty and tolerates removal of a class it no longer holds.

@@ -2,7 +2,9 @@
  * Exercises helper code that needs no server. This covers the countdown formatter and its
  * one-second tick loop, both driven by Robolectric's main-looper clock. It also covers the two
  * activity registries (MainApplication's list and the ExitApplication singleton) and an
- * input-connection wrapper, loaded by reflection, that accepts only Chinese text. The ticker test
+ * input-connection wrapper, loaded by reflection, that accepts only Chinese text. The formatter's
+ * edges (millisecond remainders, field carries, the last second before a day, several days) have
+ * a test of their own that needs no looper. The ticker test
  * depends on call order: the text view and start time are registered under the same index 3 before
  * setStartTime, and stop() must run last so later idling changes nothing.
  */
@@ -32,7 +34,7 @@
 
 import org.junit.Test;
 
-/** TickerTimeUtils, the activity stacks, mInputConnecttion's filter. */
+/** TickerTimeUtils and its format edges, the activity stacks, mInputConnecttion's filter. */
 public class LibraryPartsTest extends AppTest {
 
 	@Test
@@ -92,12 +94,35 @@
 	}
 
 	@Test
+	public void tickerFormatEdges() {
+		// Whole seconds only: the milliseconds past 01:02:03 are dropped, not rounded up.
+		assertEquals("01:02:03", TickerTimeUtils.showTimeCount(3723999));
+		assertEquals("00:00:00", TickerTimeUtils.showTimeCount(0));
+		assertEquals("00:00:00", TickerTimeUtils.showTimeCount(999));
+		// Each field pads to two digits and carries at its limit: 59 s, 1 min, 59:59, 1 h.
+		assertEquals("00:00:59", TickerTimeUtils.showTimeCount(59000));
+		assertEquals("00:01:00", TickerTimeUtils.showTimeCount(60000));
+		assertEquals("00:59:59", TickerTimeUtils.showTimeCount(3599000));
+		assertEquals("01:00:00", TickerTimeUtils.showTimeCount(3600000));
+		// 86399000 ms is one second short of a day and still uses the clock form.
+		assertEquals("23:59:59", TickerTimeUtils.showTimeCount(86399000));
+		// 183845000 ms is 2 days 3 h 4 min 5 s; the day form counts the days and drops the seconds.
+		assertEquals("2天 3:04", TickerTimeUtils.showTimeCount(183845000));
+		assertEquals("00小时00分59秒", TickerTimeUtils.showDayAndMine(59000));
+		assertEquals("23小时59分59秒", TickerTimeUtils.showDayAndMine(86399000));
+		assertEquals("2天 3小时04分", TickerTimeUtils.showDayAndMine(183845000));
+	}
+
+	@Test
 	public void activityStacks() {
 		MainApplication m = (MainApplication) app;
 		Activity x = start(xieYActivity.class, null), a = start(AgreementActivity.class, null);
 		Activity b = start(AboutUsActivity.class, null), x2 = start(xieYActivity.class, null);
 		// Two xieYActivity instances are registered, so removal by class is checked against both
 		// of them.
+		// Starting a screen does not put it in this list; lookups find nothing until it is added.
+		assertNull(m.getActivity(xieYActivity.class));
+		assertNull(m.getActivity(AgreementActivity.class));
 		for (Activity i : new Activity[] {x, a, b, x2}) {
 			m.addActivity(i);
 		}
@@ -113,6 +138,10 @@
 		assertFalse(a.isFinishing());
 		assertSame(a, m.getActivity(AgreementActivity.class));
 		assertNull(m.getActivity(AboutUsActivity.class));
+		// Removing a class that is no longer registered is a no-op and leaves a in place.
+		m.removeActivity(AboutUsActivity.class);
+		assertFalse(a.isFinishing());
+		assertSame(a, m.getActivity(AgreementActivity.class));
 
 		// ExitApplication: every screen registers itself in onCreate
 		ExitApplication e = ExitApplication.getInstanse();
@@ -139,5 +168,12 @@
 		assertFalse(ic.commitText("浙A", 1));
 		assertFalse(ic.commitText("", 1));
 		assertEquals("浙江", t.getText().toString());
+		// A second accepted commit lands after the first. A digit, an inner space or Latin-only
+		// text is refused like "浙A" and leaves the field untouched.
+		assertTrue(ic.commitText("杭州", 1));
+		assertFalse(ic.commitText("浙1", 1));
+		assertFalse(ic.commitText("浙 江", 1));
+		assertFalse(ic.commitText("AB", 1));
+		assertEquals("浙江杭州", t.getText().toString());
 	}
 }
